This screen receives a new view state often, and every one currently costs a full binding pass. Each assignment marks the binding dirty and schedules a rebind, and each pass reads the resource and sets the shimmer's visibility again, even when the shimmer already shows what the new state needs. A stream of states that all stay "loading", or all stay "finished", keeps scheduling frame work for no visible change. Assigning a state that does not change the shimmer should not schedule a pass, and a pass should only touch the shimmer when its visibility changes. Explicit full rebinds must keep applying it.

This binding has one visible output: the visibility of shimmerLayout. It is VISIBLE when the bound BestSharingTimeFragmentViewState is null or its sharingTimePostModelResource is loading, and GONE otherwise. Despite that, every call to setItem sets bit 0 of dirtyFlags, fires notifyPropertyChanged(17) and calls requestRebind. The pass that follows then reads item, asks the resource whether it is loading, and calls setVisibility whenever bit 0 or bit 1 is set. Nothing compares the new visibility with the one already on screen.

The hot path is the state stream. A fragment view state like this is probably emitted again for many reasons, and each new instance goes through setItem. While the resource stays loading, every one of them ends in a pass that computes VISIBLE and applies VISIBLE to a view that already shows VISIBLE. After loading finishes, the same happens with GONE. Each of those passes is a scheduled frame callback plus a setVisibility call, and none of them changes the screen.

I want to stop the waste at both ends. setItem should work out the visibility the new state implies. If no pass is pending and that visibility equals the one last applied, it only stores the item and notifies. It does not set a dirty bit and does not request a rebind. executeBindings should remember what it applied, and it should skip setVisibility when the value is unchanged and only bit 0 brought it there. A full rebind, bit 1, still applies the value every time. Then invalidateAll keeps meaning "push everything to the views again", which also covers a view whose visibility was changed from outside.

The alternative the code suggests is an identity check in setItem, skipping when value == item. It covers only the rarest case. Each emission is probably a new instance, so the check would almost never match. It would also be wrong if a caller mutates the resource on the same instance and sets it again. Comparing the visibility each state implies covers new instances with an unchanged loading state, which is the common case. It also stays correct for the mutated-instance case, because setItem reads the loading state at the moment of the call.

To do this, the binding needs to remember the last applied visibility, in a field initialised to -1 under a named constant. View.VISIBLE is 0, and INVISIBLE and GONE are positive, so -1 never equals a real visibility. The first pass therefore always sees a change. The mapping from a state to a visibility moves into one private static helper. setItem and executeBindings then cannot disagree about it, and the comment about zero meaning VISIBLE for a null state moves with it.

Threading needs the most care. setItem may be called off the main thread, while executeBindings runs on it. Today executeBindings takes and clears dirtyFlags under the lock but reads item afterwards, outside it. With the new shortcut that gap would be dangerous. Suppose a pass has cleared the flags but not yet recorded what it is applying, and setItem compares against the stale applied value. setItem could then wrongly decide nothing is needed. So executeBindings will do four things inside the same synchronized block: clear the flags, read item, compute the visibility, and record it as applied. setItem will assign item and decide whether to mark dirty inside that lock too. Each setItem then falls either before a pass, and the pass reads the new item, or after its recording, and the comparison uses exactly what that pass will apply. setVisibility itself stays outside the lock. The recorded value may run slightly ahead of the view, but the pass that recorded it applies it right after.

setItem also keeps scheduling whenever dirtyFlags is already nonzero. In that case a pass is pending or was requested, and the new bit must travel with it. The existing comment says a setItem that lands during a pass sets its bit again for the next pass, and that still holds. requestRebind probably already ignores repeated requests while one is pending, so calling it in that case costs little. The saving is in the case where nothing was pending.

Callers will notice one difference. After setItem with a state that does not change the shimmer, hasPendingBindings returns false where it used to return true, and no pass runs. That is accurate, since there is nothing left to apply. notifyPropertyChanged(17) still fires on every setItem, so observers of the item property see the same notifications as today. setVariable is untouched and still routes id 17 through setItem and returns false for other ids. The construction path used from the mapper keeps its behaviour as well. The constructor still ends with invalidateAll, so the first pass applies the shimmer unconditionally.

Take the sequence: construction, then setItem with a loading state, then setItem with a second loading state, then setItem with a finished state. Today that schedules up to three passes after the initial one. The pass for the second loading state calls setVisibility(VISIBLE) a second time. With the new code, the first setItem may happen while bit 1 is still pending from construction, so it just joins that pass. The pass applies VISIBLE and records 0. The second loading state computes 0 against a recorded 0 with no flags pending, so it only stores the item. The finished state computes 8 (GONE) against 0, marks bit 0 and requests a pass, and that pass applies GONE.

A second example: the first pass happens with a null item and records VISIBLE. setItem with a loading state then needs no pass, because null and loading both give VISIBLE. Today it would schedule one and reapply VISIBLE. After that, an invalidateAll sets dirtyFlags to 2, and the pass calls setVisibility(VISIBLE) even though the recorded value matches, because bit 1 forces it.

The comments have to keep up. The file header says executeBindings sets the shimmer visibility, and it should now also say when a pass is skipped and when the shimmer is left alone. The lock comment in executeBindings should explain why the item is now read inside the lock. invalidateAll deserves a short note that its bit forces the visibility to be applied. The constructor comment about every bit starting set stays true, because the new field's initialiser runs before that body and does not touch dirtyFlags.

A test should pin down the observable contract. Repeated setItem calls with states of the same loading state, after a completed pass, leave hasPendingBindings false and do not call setVisibility again. A change from loading to finished, or back, always produces a pass that applies the new value. invalidateAll always applies the value even when it is unchanged. A null item behaves like a loading one. notifyPropertyChanged(17) fires on every setItem. A concurrent test could call setItem from a background thread while a pass runs on the main thread and check that the shimmer ends on the last state's visibility.

@@ -3,7 +3,9 @@
  * placeholder while its sharingTimePostModelResource is loading. The constructors find the views,
  * hand the toolbar and list views to ListToolbarBinding and schedule a first rebind. setItem marks
  * bit 0 of dirtyFlags and invalidateAll marks bit 1; executeBindings then reads and clears those
- * bits under the lock and sets the shimmer visibility.
+ * bits under the lock and sets the shimmer visibility. A new item whose shimmer visibility matches
+ * the one already applied is stored without scheduling a rebind, and executeBindings only touches
+ * the shimmer when its visibility changes or a full rebind was requested.
  */
 package app.binding;
 
@@ -35,6 +37,12 @@
     // Bit 0: the bound item changed; bit 1: a full rebind was requested.
     public long dirtyFlags;
 
+    // No real visibility is negative, so the first pass always sees a change.
+    private static final int NO_VISIBILITY = -1;
+    // The shimmer visibility recorded by the last pass, or NO_VISIBILITY before the first one.
+    // Guarded by the lock, like dirtyFlags.
+    private int appliedShimmerVisibility = NO_VISIBILITY;
+
     public DalnoTecBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(
                 dataBindingComponent, root, 6, null, viewsWithIds));
@@ -62,26 +70,26 @@
     public void executeBindings() {
 
         long dirty_flags;
+        int visibility;
+        boolean visibilityChanged;
 
         // Taking and clearing the flags under the lock means a setItem call that lands during this
-        // pass sets its bit again, and the next pass applies it instead of losing it.
+        // pass sets its bit again, and the next pass applies it instead of losing it. The item is
+        // read and the visibility recorded under the same lock, so setItem compares a new item
+        // with exactly the visibility this pass applies.
         synchronized (this) {
             dirty_flags = this.dirtyFlags;
             dirtyFlags = 0L;
+            if ((dirty_flags & 3L) == 0L)
+                return;
+            visibility = shimmerVisibilityFor(item);
+            visibilityChanged = visibility != appliedShimmerVisibility;
+            appliedShimmerVisibility = visibility;
         }
 
-        BestSharingTimeFragmentViewState dalnoTecVs = item;
-        // Zero equals View.VISIBLE, so the shimmer is shown when the item is null; a loading
-        // resource gives VISIBLE and a finished one gives GONE.
-        int visibility = 0;
-
-        if ((dirty_flags & 3L) != 0L && dalnoTecVs != null) {
-            boolean resourceLoading =
-                    dalnoTecVs.sharingTimePostModelResource.isLoading();
-            visibility = resourceLoading ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirty_flags & 3L) != 0L)
+        // A full rebind applies the visibility even when it matches, in case the view was changed
+        // from elsewhere.
+        if (visibilityChanged || (dirty_flags & 2L) != 0L)
             shimmerLayout.setVisibility(visibility);
     }
 
@@ -94,6 +102,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 1 makes the next pass apply the shimmer visibility even when it has not changed.
         synchronized (this) {
             dirtyFlags = 2;
         }
@@ -113,12 +122,27 @@
 
     @Override
     public void setItem(BestSharingTimeFragmentViewState value) {
-        this.item = value;
+        int visibility = shimmerVisibilityFor(value);
+        boolean rebind;
         synchronized (this) {
-            dirtyFlags |= 1;
+            this.item = value;
+            // With no pass pending and the shimmer already showing what the new item needs, there
+            // is nothing for executeBindings to apply, so no rebind is scheduled.
+            rebind = dirtyFlags != 0L || visibility != appliedShimmerVisibility;
+            if (rebind)
+                dirtyFlags |= 1;
         }
         notifyPropertyChanged(17);
-        requestRebind();
+        if (rebind)
+            requestRebind();
+    }
+
+    // Zero equals View.VISIBLE, so the shimmer is shown when the state is null; a loading
+    // resource gives VISIBLE and a finished one gives GONE.
+    private static int shimmerVisibilityFor(BestSharingTimeFragmentViewState state) {
+        if (state == null)
+            return View.VISIBLE;
+        return state.sharingTimePostModelResource.isLoading() ? View.VISIBLE : View.GONE;
     }
 
     static {
